Writing a player config can fail partway through the JSON. A null entry in the media list, or a NaN or infinite start time or DVR bound, only fails once the writer reaches that key, after the earlier keys are already out. On a lenient writer a non-finite number goes through as bare NaN or Infinity text. A DVR window whose start lies after its end is written without complaint. Bad settings should be rejected before anything is written, with a clear message naming the field, and the check should also be callable on its own.

Today writeJson trusts every field. It opens the object and then walks the keys in a fixed order, writing whatever is non-null. Nothing is checked before output begins. Any problem surfaces only when the writer reaches the offending key, and by then part of the object is already written.

There are three concrete ways this goes wrong. The first is a null element inside dataProvider. The comment above that loop says each Media must be non-null, but nothing enforces it. The loop calls m.writeJson on the null, gets a NullPointerException, and leaves the writer inside an open array inside an open object. The second is a non-finite Double in startTime, dvrWindowStartTime or dvrWindowEndTime. The existing comment notes that value(Number) throws IllegalArgumentException for these on a non-lenient writer. That throw happens only after dataSource, dataProvider, the advertisement, autoplay and mute have been written. On a lenient writer nothing throws, and the document ends up holding NaN or Infinity, which is not JSON that a strict parser on the player side will accept. The third is a DVR window whose start is greater than its end. It is written silently, even though no player can honour it.

I can see three ways to deal with this. The first is to patch each write site: skip null media, or clamp or drop non-finite numbers. That hides caller mistakes and changes the output in ways nobody asked for. A media entry that vanishes is harder to diagnose than an exception. The second is to lean on the writer's own exceptions. That keeps the partial-output problem and gives messages that do not name the field. The third, which I am taking, is a single validation pass. It lives next to writeJson, inspects only the fields this class owns, and throws IllegalStateException naming the first offending field. writeJson calls it before beginObject, so a rejected config leaves the writer exactly as it was handed in. I am making the method public so a caller such as the player setup code can check a config as soon as it has filled it in, rather than only at serialisation time. I am choosing IllegalStateException because the fault lies in the object's current state, not in the writer argument.

The checks stay within what this class knows. For dataProvider, every index must hold a Media, and the message carries the index. For startTime and the two DVR bounds, the value must not be NaN or infinite. I use isNaN and isInfinite on the boxed Double, not Double.isFinite, which is not available on older Android API levels. For the window, the check runs only when both bounds are set, and it throws when the start is strictly greater than the end. Equal bounds are allowed, since a zero-length window is odd but not contradictory, and I would rather not invent a rule the player may not have.

I am deliberately not rejecting negative start times, and I am not checking that startTime lies inside the DVR window. I do not know from this code how the player interprets a negative offset or a start outside the window. Refusing either could break configs that work today. The same goes for the string fields such as qualityLabelType, shareButtons and hideUIElements. They are free text passed through to the player, and this class has no list of accepted values, so validating them here would be guesswork.

I am also not validating inside Media or Advertisement. Those types write themselves, and any rules they need belong to them. The null check on the array elements is different, because the array itself is a field of this class and the loop here is what dereferences each element.

Here is a concrete case. A config has dataSource set and dataProvider set to an array of one valid Media followed by null. The current lines write the opening brace, the dataSource key and value, the dataProvider key, the opening bracket and the first media object, then throw NullPointerException on the second element. The new lines throw IllegalStateException with the message "dataProvider[1] is null" before the opening brace is written.

A second case is dvrWindowStartTime 90.0 with dvrWindowEndTime 60.0. The current lines write both keys and return normally. The new lines throw IllegalStateException with "dvrWindowStartTime 90.0 is after dvrWindowEndTime 60.0". With startTime set to NaN on a non-lenient writer, the current lines throw IllegalArgumentException after the earlier keys are out. The new lines throw IllegalStateException with "startTime must be a finite number, got NaN" and write nothing.

The visible difference for callers is the exception type and its timing. NullPointerException and IllegalArgumentException from writeJson become IllegalStateException. A lenient writer that used to accept NaN now sees the same rejection. A config that is valid writes exactly the same keys in the same order as before, since the body of writeJson is untouched apart from the call at the top. The config the unit test builds has startTime 5.5 and only dvrWindowEndTime set to 60.0. It passes every check, so its expected JSON does not move. The player class, which builds its config incrementally and then hands it to writeJson, probably only ever fills dataProvider with real Media objects. Even so, a bad entry now fails with a readable message instead of a half-written document.

Several comments become false and need mending. The class header says only that writeJson skips null fields. It should also say that the set values are checked first. The javadoc on writeJson should state that it throws IllegalStateException before writing anything. The note above the dataProvider loop currently says each Media must be non-null. The note above startTime describes IllegalArgumentException on a non-lenient writer. Both should instead say that validation has already ruled these cases out. I am also adding short comments on the startTime and DVR fields, so a reader setting them sees the constraints where the fields are declared.

For tests, I want cases that pin each rule and its boundary. A null at index 1 of dataProvider should give the indexed message. The writer's output should still be empty after the throw, which matters because it is the whole point of validating first. NaN and positive and negative infinity should be rejected in each of the three number fields, on both a lenient and a non-lenient writer. A DVR start greater than its end should be rejected, while equal bounds, or only one bound set, should pass. The existing valid config should still produce identical JSON, and calling the validation directly on it should not throw.

@@ -3,7 +3,8 @@
  * Media items, the ad setup, and optional playback and UI flags. Every field is a boxed value or a
  * reference, and writeJson skips each one left null, so the output carries only what the caller
  * set. The nested Media and Advertisement objects write themselves after their key has been named
- * here.
+ * here. Before any output, validate checks the set values and refuses a config the player could
+ * not use, so a rejected config never leaves half an object in the writer.
  */
 package alvivex.com.bradmaxsdk.model;
 
@@ -23,6 +24,7 @@
 
     public Boolean mute;
 
+    /** Must be finite when set; NaN and infinite values are rejected by validate. */
     public Double startTime;
 
     public Boolean qualitySelectionEnabled;
@@ -39,22 +41,31 @@
 
     public String subtitles;
 
+    /**
+     * Must be finite when set, and not greater than dvrWindowEndTime when both bounds are set.
+     */
     public Double dvrWindowStartTime;
 
+    /** Must be finite when set. */
     public Double dvrWindowEndTime;
 
     /**
      * Writes one object at the writer's current position, so it can be the root value of a fresh
      * JsonWriter. Keys always appear in the same fixed order, whichever ones are set.
+     *
+     * @throws IllegalStateException if validate rejects the config; nothing has been written to
+     *         the writer in that case.
      */
     public void writeJson(JsonWriter writer) throws IOException {
+
+        validate();
 
         writer.beginObject();
         {
             if (dataSource != null)
                 writer.name("dataSource").value(dataSource);
 
-            // Each Media in dataProvider must be non-null, because it writes a full object into
+            // validate has already rejected null entries, so each Media writes a full object into
             // the open array.
             if (dataProvider != null) {
                 writer.name("dataProvider").beginArray();
@@ -76,8 +87,8 @@
             if (mute != null)
                 writer.name("mute").value(mute.booleanValue());
 
-            // startTime and the two DVR window bounds use value(Number), so a NaN or infinite
-            // Double throws IllegalArgumentException on a non-lenient writer.
+            // validate has already rejected NaN and infinite values for startTime and the two DVR
+            // window bounds, so value(Number) writes plain numbers even on a lenient writer.
             if (startTime != null)
                 writer.name("startTime").value(startTime);
 
@@ -110,4 +121,35 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Checks that the set values can be written as strict JSON that the player can use, and
+     * throws IllegalStateException naming the first offending field otherwise. writeJson calls
+     * this before it writes anything; callers may also call it as soon as the config is filled.
+     */
+    public void validate() {
+
+        if (dataProvider != null) {
+            for (int i = 0; i < dataProvider.length; ++i) {
+                if (dataProvider[i] == null)
+                    throw new IllegalStateException("dataProvider[" + i + "] is null");
+            }
+        }
+
+        checkFinite("startTime", startTime);
+        checkFinite("dvrWindowStartTime", dvrWindowStartTime);
+        checkFinite("dvrWindowEndTime", dvrWindowEndTime);
+
+        // Equal bounds are allowed; only a window that ends before it starts is refused.
+        if (dvrWindowStartTime != null && dvrWindowEndTime != null
+                && dvrWindowStartTime.doubleValue() > dvrWindowEndTime.doubleValue())
+            throw new IllegalStateException("dvrWindowStartTime " + dvrWindowStartTime
+                    + " is after dvrWindowEndTime " + dvrWindowEndTime);
+    }
+
+    private static void checkFinite(String key, Double value) {
+
+        if (value != null && (value.isNaN() || value.isInfinite()))
+            throw new IllegalStateException(key + " must be a finite number, got " + value);
+    }
 }
